Walking a resource's custom property values or descriptions with the iterators it hands out looks like normal collection use, but calling remove on them has no effect on the resource. The element disappears from a temporary list and is still there when the resource is read or saved, with no sign that anything went wrong. Removing through either iterator should take that element out of the resource. Loops that change the resource by other means while iterating must keep working, and the iterators must still cover the elements present when they were requested.

Both iterate methods build a list of wrapper objects from the JAXB list and return that list's own iterator. The resource keeps its state in the wrapped JAXB object, so the converted list is only a temporary view. When a caller removes through the iterator, the temporary list shrinks and the JAXB list does not. The comment in iterateCustomPropertyValue even says so, while iterateDescription behaves the same way without a warning. A filter loop therefore compiles, runs without complaint and achieves nothing.

Take a resource with descriptions A, B and C, and a loop that calls remove once B has been returned. Under the present lines the converted list ends up as A and C, while the JAXB list still holds A, B and C, so a later iterateDescription returns all three. Under the new lines the same loop leaves A and C in the JAXB list, and the next iterator returns just those two. Custom property values follow the same path and get the same result.

The shortest fix would be to iterate the JAXB list directly and convert each element as it is returned. I reject that because it gives up the snapshot. Today a caller can add to or remove from the resource inside the loop, since the iterator runs over a separate list. With a live iterator over an ordinary array-backed list, that same loop would probably fail with ConcurrentModificationException. Making one call useful should not break loops that are correct now.

So I keep the converted list as the thing being walked and pair it with a copy of the JAXB list taken at the same moment. A small private nested class, WriteThroughIterator, advances both together and remembers the JAXB element behind the last wrapper returned. Its remove first calls remove on the wrapper iterator, then looks for the remembered element in the real JAXB list and takes it out. The pairing depends on the list converters returning one wrapper per JAXB element in the same order. Their names and use suggest that is so, but it is worth confirming in the converters themselves.

The search uses identity, not equals. Suppose the list holds two separate description objects with equal content, and the caller removes the second. If the JAXB class compares by content, an equals-based removal would take out the first one, which is not the element the iterator returned. Comparing references picks the right object. One case remains imprecise: if the very same JAXB object sits in the list twice, the first occurrence goes whichever one was reached. The remaining elements are right, though their order may differ from what the caller expects, and I accept that for such an unusual list.

If the loop has already taken the element out of the resource by another route, the search finds nothing and remove finishes quietly. That suits the snapshot: the caller wanted the element gone and it is. Calling remove before next, or twice in a row, still goes to the wrapper iterator first, so an ordinary list iterator raises IllegalStateException before the JAXB list is touched. Reading past the end likewise raises whatever the wrapper iterator raises, because next asks it first.

The signatures stay as they are, so code that only reads through the iterators compiles and sees the same wrappers in the same order. The one visible difference is for code that already calls remove on them: the resource now really loses the element. Anyone relying on the old behaviour to trim a private view would notice, but that seems an unlikely reading of an iterator obtained from a resource. The comment that describes remove as having no effect has to change with the behaviour, and the description method deserves the same remark.

A test should remove a middle element through each iterator and check that the resource keeps the other two in order. It should also use two equal but distinct elements and confirm that the one returned is the one that goes. Two more cases matter: adding to the resource in the middle of a loop neither fails nor extends that walk, and remove before next raises IllegalStateException with the resource unchanged.

@@ -1,6 +1,7 @@
 package com.qualara.repository.schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.exolab.castor.xml.Marshaller;
@@ -60,6 +61,46 @@
     	_jaxb = jaxb;
     	if (_jaxb == null)
     		throw new IllegalArgumentException("JAXB reference cannot be null when constructing " + Resource.class.getName());
+    }
+
+    /**
+     * Walks the wrappers of a JAXB list as it stood at construction; remove also takes the element
+     * out of the JAXB list itself.
+     */
+    private static final class WriteThroughIterator<S, J> implements java.util.Iterator<S>
+    {
+        private final java.util.Iterator<S> _shells;
+        private final java.util.Iterator<J> _snapshot;
+        private final List<J> _jaxbList;
+        private J _current;
+
+        WriteThroughIterator(final List<S> shellList, final List<J> jaxbList) {
+            _shells = shellList.iterator();
+            _snapshot = new ArrayList<J>(jaxbList).iterator();
+            _jaxbList = jaxbList;
+        }
+
+        public boolean hasNext() {
+            return _shells.hasNext();
+        }
+
+        public S next() {
+            S shell = _shells.next();
+            _current = _snapshot.next();
+            return shell;
+        }
+
+        public void remove() {
+            // Goes first so that a call without a preceding next fails before the JAXB list changes.
+            _shells.remove();
+            // Matches by identity, so an equal but distinct element is never removed instead.
+            for (java.util.Iterator<J> live = _jaxbList.iterator(); live.hasNext(); ) {
+                if (live.next() == _current) {
+                    live.remove();
+                    return;
+                }
+            }
+        }
     }
     
 
@@ -750,9 +791,10 @@
      */
     public java.util.Iterator<com.qualara.repository.schema.CustomPropertyValue> iterateCustomPropertyValue()
     {
-        // The iterator belongs to a converted list, so remove on it does not change the JAXB list.
-        List<com.qualara.repository.schema.CustomPropertyValue> shellList = CustomPropertyValue.convertList(_jaxb.getCustomPropertyValue());
-        return shellList.iterator();
+        // Covers the elements present now; remove on the iterator also changes the JAXB list.
+        List<com.qualara.repository.schema.jaxb.CustomPropertyValue> jaxbList = _jaxb.getCustomPropertyValue();
+        return new WriteThroughIterator<com.qualara.repository.schema.CustomPropertyValue, com.qualara.repository.schema.jaxb.CustomPropertyValue>(
+                CustomPropertyValue.convertList(jaxbList), jaxbList);
     } //-- java.util.Iterator<com.qualara.repository.schema.CustomPropertyValue> iterateCustomPropertyValue() 
 
     /**
@@ -763,8 +805,10 @@
      */
     public java.util.Iterator<com.qualara.repository.schema.Description> iterateDescription()
     {
-        List<com.qualara.repository.schema.Description> shellList = Description.convertDescriptionList(_jaxb.getDescription());
-        return shellList.iterator();
+        // Covers the elements present now; remove on the iterator also changes the JAXB list.
+        List<com.qualara.repository.schema.jaxb.Description> jaxbList = _jaxb.getDescription();
+        return new WriteThroughIterator<com.qualara.repository.schema.Description, com.qualara.repository.schema.jaxb.Description>(
+                Description.convertDescriptionList(jaxbList), jaxbList);
     } //-- java.util.Iterator<com.qualara.repository.schema.Description> iterateDescription() 
 
     /**
